Once a photo is attached to the parked-car location, the photo button only ever shows that picture. There is no way to replace a blurry or wrong photo short of deleting the whole location and saving it again. Also, if the photo file disappears after the dialog opens, tapping the photo button does nothing at all. Users should be able to replace an existing photo from the same dialog, with a confirmation first so a new picture is never started by accident. When the stored photo is gone, a tap should take a new one.

Today the photo button has two states, chosen in onCreateView. hasPhoto is true only when locationData.image names a file that exists, and the icon follows that flag. In onSavePhoto, hasPhoto true means the file is checked again and, if it still exists, findMyCarManager.photoDialog(locationData) shows it. Otherwise addPhoto runs the permission check and opens the camera. Once a photo exists, nothing in the dialog ever reaches addPhoto again. The only way to get a new picture is onDeletePostion followed by saving the location anew, and that throws away the note as well.

There is a second gap in the same method. When hasPhoto was true at view creation but the file has been deleted since, the inner existence check fails and the method simply falls off the end. The comment there says so: the click does nothing. The user taps a button that shows the "active" camera icon and gets no feedback.

The natural way to offer "retake" without adding a fourth button to the layout is a long press on the photo button. The short press keeps its current meaning of viewing the photo. The long press is only attached when hasPhoto is true. In the empty state a short press already takes a photo, so a long press would add nothing there. I set the listener in onCreateView right after the photo icon is chosen, because that is where hasPhoto is decided. The view is inflated fresh each time, so there is no stale listener to clear.

I register the listener in code rather than with a ButterKnife long-click annotation. The click bindings go through a view-binding class that calls the four annotated methods. Setting an anonymous View.OnLongClickListener keeps that binding untouched and matches the anonymous-class style the file already uses for the settings dialog. Setting a long-click listener also makes the ImageButton long-clickable, so nothing else is needed.

Replacing a photo should not happen by accident, so the long press opens a small cancellable AlertDialog built like showDialogPremissionRationale. Its positive button calls addPhoto. The negative button just closes it. For the buttons I use the platform android.R.string.ok and android.R.string.cancel, since the file only has resource strings for other messages. The question text is a plain string literal, the same way addPhoto already shows "Cannot open camera application." as a literal.

Routing the retake through addPhoto rather than calling the camera helper directly matters. Without the storage permission, addPhoto requests it with REQUEST_CODE_ASK_PERMISSIONS. onRequestPermissionsResult then calls addPhoto again on a grant, or shows the settings dialog on a denial. A retake therefore gets exactly the same permission handling as a first photo. onActivityResult then writes getCameraHelper().getCurrentPhotoPath() into locationData.image and calls saveAndShowNewLocation as before. The new path simply overwrites the old one. If the camera is cancelled, resultCode is not RESULT_OK and locationData.image keeps the previous path, so the old photo stays attached. I deliberately do not delete the previous file. galleryAddPic has already put it in the gallery, and removing it from under the media store is a separate decision. I say so in the comment in onActivityResult so the behaviour is explicit.

For the missing-file case I restructure onSavePhoto so that only an existing file leads to photoDialog, followed by a return. Every other path, whether there was never a photo or the file vanished, ends in addPhoto. That replaces the silent no-op with the same "take a photo" behaviour the plain camera icon would have offered, and it makes the existing comment there true again after rewording it. The header comment also gains the retake and the long press, since it lists what each button does.

Two examples. Say locationData.image is a path to an existing a.jpg. The icon is ic_smart_camera_active and a tap opens photoDialog, both before and after. A long press currently does nothing. Afterwards it asks for confirmation, then OK opens the camera. On RESULT_OK the location is saved with the new photo path from the camera helper in place of a.jpg. Now say a.jpg existed when the view was built but has since been deleted. A tap today returns without any effect. Afterwards it goes to addPhoto, which either requests storage permission or launches the camera.

Nothing outside this fragment changes. newInstance, the arguments, the view-binding calls to onSaveLocation, onSaveNote, onSavePhoto and onDeletePostion, and the way FindMyCarManager adds the dialog all stay as they are. The toasts, request codes and analytics events keep their current values. A successful launch still records the "inbrvw" event from inside addPhoto, so retakes are counted alongside first photos.

A test should pin down four things. First, with an existing image file the short press still calls photoDialog and never starts the camera. Second, the long press on that button shows the confirmation, and only its positive button leads into addPhoto. Third, with no image, or with a path whose file is missing, a tap ends in addPhoto. Fourth, after a confirmed retake returns RESULT_OK, locationData.image equals the camera helper's current path. A cancelled result should leave the old path in place.

@@ -1,11 +1,12 @@
 /*
  * Dialog fragment with buttons to save or navigate to a parked-car location, add or view a note,
- * take or view a photo, and delete the location. newInstance stores the MyLocationData as JSON and
- * a "new location" flag in the arguments; onCreate injects FindMyCarManager and reads both back.
- * onCreateView derives hasNote, hasPhoto and hasLocation, which choose the button icons and what
- * each click does. While a new location's dialog is resumed a temporary marker shows its position,
- * and dismissing removes it. Taking a photo checks the storage permission, launches the camera and
- * saves the image path in onActivityResult.
+ * take, view or retake a photo, and delete the location. newInstance stores the MyLocationData as
+ * JSON and a "new location" flag in the arguments; onCreate injects FindMyCarManager and reads both
+ * back. onCreateView derives hasNote, hasPhoto and hasLocation, which choose the button icons and
+ * what each click does. While a new location's dialog is resumed a temporary marker shows its
+ * position, and dismissing removes it. Taking a photo checks the storage permission, launches the
+ * camera and saves the image path in onActivityResult. When a photo exists, a long press on the
+ * photo button asks for confirmation and then takes a new photo that replaces it.
  */
 package com.talvabex.travipay.map;
 
@@ -152,6 +153,18 @@
         btnSaveNote.setImageResource(hasNote ? R.drawable.ic_smart_note_active : R.drawable.ic_smart_note);
         btnSavePhoto.setImageResource(hasPhoto ? R.drawable.ic_smart_camera_active : R.drawable.ic_smart_camera);
 
+        // With a photo on disk, a long press offers to replace it with a new one; a short press
+        // still only shows it.
+        if (hasPhoto) {
+            btnSavePhoto.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRetakePhoto();
+                    return true;
+                }
+            });
+        }
+
         return layoutView;
     }
 
@@ -207,16 +220,16 @@
 
     @OnClick(R.id.btn_save_photo)
     void onSavePhoto() {
-        // The file is checked again at click time; if it was deleted since the view was built, the
-        // click does nothing.
+        // The file is checked again at click time; if it was deleted since the view was built, a
+        // new photo is taken instead, just as when no photo was stored.
         if (this.hasPhoto) {
             File file = new File(locationData.image);
             if (file.exists()) {
                 findMyCarManager.photoDialog(locationData);
-            }
-        } else {
-            this.addPhoto();
-        }
+                return;
+            }
+        }
+        this.addPhoto();
     }
 
     @OnClick(R.id.btn_delete_car_position)
@@ -247,7 +260,8 @@
                 File imgFile = new File(getCameraHelper().getCurrentPhotoPath());
                 if (imgFile.exists()) {
                     // Adds the picture to the gallery, then stores its path on the location and
-                    // saves it.
+                    // saves it. A retaken photo overwrites the previous path; the previous file is
+                    // left on disk.
                     getCameraHelper().galleryAddPic();
 
                     locationData.image = getCameraHelper().getCurrentPhotoPath();
@@ -348,4 +362,23 @@
 
         dialog.show();
     }
+
+    private void confirmRetakePhoto() {
+
+        // Cancellable dialog; the positive button goes through addPhoto, so the storage
+        // permission is still checked before the camera opens.
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Replace the current photo with a new one?")
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addPhoto();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        dialog.show();
+    }
 }
